The range test spells out every expected flag string twice, once for the first and once for the last number of each range. Adding or moving a range means keeping two identical strings in step by hand, and a failure does not say which range broke. Each range should be stated once, with its expected flags and both edges together, and with exactly the same checks as today.

The test bereikenTotEnMetHunGrenzen holds fourteen assertEquals lines that come in pairs. Each pair compares the same expected string, such as "gemeenten ", against bereiken applied to the lower edge and then the upper edge of one range. The comment above them already calls them pairs, but the code does not group them. The duplication is more than cosmetic. If one range's flags change, both strings have to be edited, and a mistake in only one of them yields a test that contradicts itself about a single range. Because every assertion uses the two-argument form, a failure reports only the mismatched strings. Several ranges share a value like "peltenix niet-natuurlijk ", so the message alone does not show which number failed.

I want a small private helper next to bereiken that takes the expected string and the two edge numbers and checks each edge separately. The test body then becomes seven calls, one per range, and each call reads as a line of a range table. I keep two separate assertEquals calls inside the helper rather than comparing a concatenation of both results. That way each edge is still checked on its own, and the first failing edge stops the check just as it does now. I also pass the number under test as the assertion message, so a failure names the number that broke. That adds information and loosens nothing. I considered a data array of triples with a loop, but that would move the expectations away from the explanatory comments, and the middle comment about 780000006 to 799999994 belongs next to its own range.

The checks stay the same in number and content. All fourteen numbers are still parsed through bereiken, which goes through parseSofiNummer, and each is still compared to the same expected string with the same fixed order and trailing space. The comment saying each pair is the first and last number of a range, and the one about the peltenix-only range, both stay true and stay where they are. The other tests and the existing helpers are untouched.

Take the municipal range as an example. Today two lines compare "gemeenten " with bereiken("280000005") and with bereiken("699999996"). Afterwards one call, assertBereik("gemeenten ", "280000005", "699999996"), makes the same two comparisons. If the upper edge ever produced, say, "gemeenten peltenix ", the failure message would now start with 699999996 and would no longer show only the two flag strings. For the leading-zero range, "001000007" and "009999991" are still passed as strings, so the nine-character form still reaches the parser unchanged.

I name the helper in Dutch to fit assertGeweigerd and bereiken, and I give it a javadoc in the same @param style. I make it static and private like its neighbours, so nothing outside the test class depends on it.

@@ -71,6 +71,18 @@
             + (sofi.isToekomstigNietNatuurlijkPersoon() ? "toekomstig " : "");
     }
 
+    /**
+     * @param verwacht de verwachte bereiken, zoals bereiken ze teruggeeft
+     * @param eerste eerste nummer van het bereik
+     * @param laatste laatste nummer van het bereik
+     */
+    private static void assertBereik(final String verwacht, final String eerste, final String laatste) {
+        // Each edge is checked on its own and named in the message, so a failure shows which
+        // number broke.
+        assertEquals(eerste, verwacht, bereiken(eerste));
+        assertEquals(laatste, verwacht, bereiken(laatste));
+    }
+
     @Test
     public void parseAccepteertGeldigEnWeigertMetReden() {
         assertEquals("111222333", SofiNummer.parseSofiNummer("111222333").stringValue());
@@ -100,21 +112,14 @@
     public void bereikenTotEnMetHunGrenzen() {
         // Each pair is the first and last number of a range, and each passes the eleven-test; for
         // example "010000008" gives 1*8 - 8 = 0.
-        assertEquals("peltenix niet-natuurlijk ", bereiken("001000007"));
-        assertEquals("peltenix niet-natuurlijk ", bereiken("009999991"));
-        assertEquals("natuurlijk bsn peltenix ", bereiken("010000008"));
-        assertEquals("natuurlijk bsn peltenix ", bereiken("279999999"));
-        assertEquals("gemeenten ", bereiken("280000005"));
-        assertEquals("gemeenten ", bereiken("699999996"));
-        assertEquals("peltenix sofiloos ", bereiken("700000008"));
-        assertEquals("peltenix sofiloos ", bereiken("779999988"));
+        assertBereik("peltenix niet-natuurlijk ", "001000007", "009999991");
+        assertBereik("natuurlijk bsn peltenix ", "010000008", "279999999");
+        assertBereik("gemeenten ", "280000005", "699999996");
+        assertBereik("peltenix sofiloos ", "700000008", "779999988");
         // 780000006 to 799999994 sets only the peltenix flag.
-        assertEquals("peltenix ", bereiken("780000006"));
-        assertEquals("peltenix ", bereiken("799999994"));
-        assertEquals("peltenix niet-natuurlijk ", bereiken("800000006"));
-        assertEquals("peltenix niet-natuurlijk ", bereiken("849999996"));
-        assertEquals("peltenix niet-natuurlijk toekomstig ", bereiken("850000002"));
-        assertEquals("peltenix niet-natuurlijk toekomstig ", bereiken("999999990"));
+        assertBereik("peltenix ", "780000006", "799999994");
+        assertBereik("peltenix niet-natuurlijk ", "800000006", "849999996");
+        assertBereik("peltenix niet-natuurlijk toekomstig ", "850000002", "999999990");
     }
 
     @Test
